The preferences store lets callers read the daily, monthly and total traffic counters but not clear them. Callers need a way to zero these counters, for example after the traffic SIM changes, optionally keeping the running total, without disturbing the byte baseline.

Today the store only exposes getters for the traffic counters: current_cumulative_traffic, month_cumulative_traffic and total_cumulative_traffic. As far as I know, the only writer is TrafficStatistics.recordTraffic. Anything that wants to start counting afresh, such as the SIM handling around setCurrentAvailableSim, would have to know the raw key names and write them itself. That is fragile, because the keys are part of the stored format that recordTraffic reads back.

The awkward part is getTotalCumulativeTraffic. It reads the total with the monthly count as its default, so until a total has been written, the month doubles as the total. A naive reset that zeroes the month would also wipe the total in that state. So I want one method here that zeroes the daily and monthly counters and takes a flag for the total. When the total is kept, it must first be pinned by storing the value getTotalCumulativeTraffic currently returns. Only then may the month be zeroed. I compute that value before any put, so the fallback is still based on the old month.

Some keys I deliberately leave alone. temp_traffic is the byte baseline for the next delta; zeroing it would make the next connected event credit every byte since boot. The curren_time and month_time reset stamps also stay, so recordTraffic probably keeps its day and month boundaries unchanged. network_type is unrelated. The class header says the counters are written by recordTraffic, so I extend it to mention that they can now also be zeroed here. The key names themselves do not change.

Take month 300, daily 50 and no total key. Today getTotalCumulativeTraffic returns 300. After a reset that keeps the total, the total key holds 300 and month and daily hold 0, so the total still reads 300 instead of falling back to 0. After a reset that clears the total, all three read 0. A test should pin exactly these two cases, plus a case with an existing total such as 900, which must survive unchanged when the total is kept.

@@ -2,8 +2,9 @@
  * Keeps the unicom proxy state in one shared preference store named "proxy_preferences". It holds
  * the proxy status, SIM and phone identifiers, the access token, the last network type and the
  * byte baseline. It also holds the daily, monthly and total traffic counters, which
- * TrafficStatistics.recordTraffic writes in one batch under the keys read here. Getters return 0,
- * an empty string or false when a key has never been written.
+ * TrafficStatistics.recordTraffic writes in one batch under the keys read here, and which can be
+ * zeroed here on demand. Getters return 0, an empty string or false when a key has never been
+ * written.
  */
 package com.zaltatro.common.business.unicom;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Zeroes the daily and monthly traffic counters, for example after the traffic SIM changes.
+     * The reset times and the byte baseline stay, so the next delta is still measured from the
+     * last connected event. When clearTotal is false the total is kept; if it was never written
+     * it is first stored from the monthly count, since it would otherwise fall back to the zeroed
+     * month. Example: month 300 with no total key keeps a total of 300.
+     */
+    public void resetCumulativeTraffic(boolean clearTotal){
+        long totalTraffic = clearTotal ? 0L : getTotalCumulativeTraffic();
+        putLong("total_cumulative_traffic", totalTraffic);
+        putLong("current_cumulative_traffic", 0L);
+        putLong("month_cumulative_traffic", 0L);
+    }
+
+    /**
      * The default 0 differs from the receiver's mobile value 2, so the first connected event
      * credits nothing.
      */
